The show tests for coordinates cannot tell whether points are reported under the right object. In the ALL scenario the bin and the container hold identical points, so a container listed with the bin's points would still pass. The single-object scenarios each store only the object they ask for, so a show command that ignored the requested kind and id would pass as well. Please extend the coverage so that both kinds are stored with distinguishable points, and showing one bin or one container is checked to return only that object's own points. Keep every existing check at least as strict.

The job of these tests is to pin the text that ShowCoordinatesStafCommand returns, and they do so with whole-string comparisons. That is strict about layout, but a strict comparison is only as good as the data behind it. Here the data leaves two mistakes undetected: points attributed to the wrong object, and a selection that does not select anything.

The first gap is in testShowAllCommand. The container TEST0000001 is stored with 128.3342 and 128.4442 as latitudes and 48.1234 as longitude, and the expected ALL text for the bin 331A04.A carries exactly the same two lines as the text for the container. The headers differ, but the points beneath them do not, so the comparison says nothing about which object a point belongs to.

Take a faulty show command that prints the bin's points under every header. With the present values it returns the container header followed by {128.3342,48.1234,260,245.5} and {128.4442,48.1234,260,245.5}, which is precisely what the test expects, and the test passes. If the container is stored with 128.5552 and 128.6662 at longitude 48.5678 instead, the expected lines become {128.5552,48.5678,260,245.5} and {128.6662,48.5678,260,245.5}. The same faulty command still prints 128.3342 there, and the comparison fails.

The second gap is in the single-object tests. The BIN test adds two points for 331A04.A and shows that bin; the container test does the matching thing for TEST0000001. Each asks for the only object it has stored. A command that treated every request as ALL would return the one block there is, and nobody would notice that the kind and id had no effect.

To close this I store an object of the other kind after the first show has been checked, and then show the original object again. In the BIN test that is one container point at 128.5552, 48.5678. A correct command returns the same three lines as before. One that ignores its arguments now also returns "TEST0000001 :" with {128.5552,48.5678,260,245.5} beneath it, so the second comparison fails where the first one passes.

I keep the first show and its assertion exactly where they are and put the new steps after them. That way the simple case still fails on its own when the basic format breaks, and a failure in the repeated show points at selection rather than layout. The expected value is reused, which states the intent directly: adding something unrelated must not change the answer. In the container test the expected value is a StringBuilder, so the repeated comparison goes through toString as the existing one does.

The ALL scenario gets a further use. Once the full listing has been verified, both kinds are stored with two points each, so it is the natural place to ask for the bin alone and then the container alone. This differs from the repeated shows in the other two tests, because the other object now has two points as well and both selections run against the same stored data. I spell the two expected texts out as literals instead of cutting them from the ALL text, since a derived expectation is harder to read and could hide an error in how it is derived.

An obvious alternative is to add a second bin and a second container, which would also test selection by id within a kind. I hold back from that because AddCoordinatesStafCommand may well look the bin up in the test configuration, and whether another bin name is accepted there still has to be checked. 331A04.A and TEST0000001 are ids these tests already store successfully, so using only those keeps the new cases free of assumptions about the yard data. The cost is that a command which honours the kind but ignores the id would still pass, and I accept that limit here.

I also leave height, heading and pointIntersects at 260, 245.5 and false. The ownership question needs only one distinguishing value, and changing latitude and longitude already makes every container point different from every bin point in the ALL scenario. Varying the other fields would mix in formatting questions, such as how a different height is printed, that have nothing to do with selection. The new coordinates have the same four decimals as the old ones, so they should be echoed in the same manner.

Every added point still has its echo checked. In the ALL test the two echo expectations for the container move together with the input, so "128.5552" going in must come back as latitude=128.5552 with longitude=48.5678. In the two single-object tests the extra point is also checked, because otherwise a failed add would leave the other object missing and the repeated show would pass for the wrong reason.

Block order in the ALL output stays as it is: bin first, then container, with points in the order they are added. The comparison remains a whole-string one, so nothing becomes looser. I assume stored coordinates do not carry over between tests, since each appears to work on its own template; if they did carry over, the new container values would show up as extra lines in another test, so that is worth watching on the first run.

A few comments need to follow. The opening description says two records are stored per object, which is no longer right once a single extra point is added for the other kind, so I reword it. The BIN description should mention the later point and the repeated show, phrased in terms of the other kind so that it reads equally well for the mirrored container case. The ALL description currently speaks only of showing every object, and it should say that the container's points differ from the bin's and that each object is then shown alone. Without that, someone could tidy the values back to being identical and quietly undo the check.

@@ -1,6 +1,6 @@
 /*
- * Exercises the coordinates STAF commands by storing two coordinate records per object and
- * checking the text the show command returns for them. Each test runs its steps inside an
+ * Exercises the coordinates STAF commands by storing coordinate records for a bin and a container
+ * and checking the text the show command returns for them. Each test runs its steps inside an
  * anonymous CacheTemplate whose execute override gets the bootstrap context.
  * AddCoordinatesStafCommand records each point and echoes it back. ShowCoordinatesStafCommand then
  * lists the stored points for one bin, one container, or all objects. Every check compares whole
@@ -22,7 +22,9 @@
 public class ShowCoordinatesStafCommandSaTestSuite extends Ecn4TestCase {
 
     /**
-     * Covers the BIN path: two points are added for bin 331A04.A and then shown.
+     * Covers the BIN path: two points are added for bin 331A04.A and then shown. A point for an
+     * object of the other kind is added afterwards, and showing the first object again must give
+     * the same text.
      */
     @Test
     public void testShowPositionCommand() {
@@ -66,6 +68,20 @@
                         "\t\t->{128.4442,48.1234,260,245.5}\n" ;
 
                 TestCase.assertEquals(expectedShowCommandResult, showCommandResult);
+
+                // The container point differs from both bin points, so it would be noticed if it
+                // were listed for the bin.
+                AddCoordinatesStafCommand containerCommand = AddCoordinatesStafCommand.createCommand(
+                        ImmutableList.of("CONTAINER", "TEST0000001", "128.5552", "48.5678", "260", "245.5", "false"),
+                        inBootstrap.getContext());
+                String containerCommandResult = containerCommand.execute();
+                String expectedContainerCommandResult = "CONTAINER 'TEST0000001':latitude=128.5552,longitude=48.5678,height=260,heading=245.5,pointIntersects=false";
+                TestCase.assertEquals(expectedContainerCommandResult, containerCommandResult);
+
+                ShowCoordinatesStafCommand repeatedShowCommand = ShowCoordinatesStafCommand.createCommand(
+                        ImmutableList.of("BIN", "331A04.A"),
+                        inBootstrap.getContext());
+                TestCase.assertEquals(expectedShowCommandResult, repeatedShowCommand.execute());
             }
         };
 
@@ -110,6 +126,20 @@
                 expectedShowCommandResult.append("\t\t->{128.3342,48.1234,260,245.5}\n");
                 expectedShowCommandResult.append("\t\t->{128.4442,48.1234,260,245.5}\n");
                 TestCase.assertEquals(expectedShowCommandResult.toString(), showCommandResult);
+
+                // The bin point differs from both container points, so it would be noticed if it
+                // were listed for the container.
+                AddCoordinatesStafCommand positionCommand = AddCoordinatesStafCommand.createCommand(
+                        ImmutableList.of("BIN", "331A04.A", "128.5552", "48.5678", "260", "245.5", "false"),
+                        inBootstrap.getContext());
+                String positionCommandResult = positionCommand.execute();
+                String expectedPositionCommandResult = "BIN '331A04.A':latitude=128.5552,longitude=48.5678,height=260,heading=245.5,pointIntersects=false";
+                TestCase.assertEquals(expectedPositionCommandResult, positionCommandResult);
+
+                ShowCoordinatesStafCommand repeatedShowCommand = ShowCoordinatesStafCommand.createCommand(
+                        ImmutableList.of("CONTAINER", "TEST0000001"),
+                        inBootstrap.getContext());
+                TestCase.assertEquals(expectedShowCommandResult.toString(), repeatedShowCommand.execute());
             }
         };
 
@@ -117,8 +147,9 @@
     }
 
     /**
-     * Stores the same two bin points and two container points, then shows every object with the
-     * single argument ALL.
+     * Stores two bin points and two container points, then shows every object with the single
+     * argument ALL, and after that each object alone. The container points differ from the bin
+     * points, so points listed under the wrong object make the test fail.
      */
     @Test
     public void testShowAllCommand() {
@@ -139,17 +170,17 @@
                 String expectedPositionCommandResult2 = "BIN '331A04.A':latitude=128.4442,longitude=48.1234,height=260,heading=245.5,pointIntersects=false";
                 TestCase.assertEquals(expectedPositionCommandResult2, positionCommandResult2);
                 AddCoordinatesStafCommand containerCommand1 = AddCoordinatesStafCommand.createCommand(
-                        ImmutableList.of("CONTAINER", "TEST0000001", "128.3342", "48.1234", "260", "245.5", "false"),
+                        ImmutableList.of("CONTAINER", "TEST0000001", "128.5552", "48.5678", "260", "245.5", "false"),
                         inBootstrap.getContext());
                 String containerCommandResult1 = containerCommand1.execute();
-                String expectedContainerCommandResult1 = "CONTAINER 'TEST0000001':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=false";
+                String expectedContainerCommandResult1 = "CONTAINER 'TEST0000001':latitude=128.5552,longitude=48.5678,height=260,heading=245.5,pointIntersects=false";
                 TestCase.assertEquals(expectedContainerCommandResult1, containerCommandResult1);
 
                 AddCoordinatesStafCommand containerCommand2 = AddCoordinatesStafCommand.createCommand(
-                        ImmutableList.of("CONTAINER", "TEST0000001", "128.4442", "48.1234", "260", "245.5", "false"),
+                        ImmutableList.of("CONTAINER", "TEST0000001", "128.6662", "48.5678", "260", "245.5", "false"),
                         inBootstrap.getContext());
                 String containerCommandResult2 = containerCommand2.execute();
-                String expectedContainerCommandResult2 = "CONTAINER 'TEST0000001':latitude=128.4442,longitude=48.1234,height=260,heading=245.5,pointIntersects=false";
+                String expectedContainerCommandResult2 = "CONTAINER 'TEST0000001':latitude=128.6662,longitude=48.5678,height=260,heading=245.5,pointIntersects=false";
                 TestCase.assertEquals(expectedContainerCommandResult2, containerCommandResult2);
 
                 // Only "ALL" is passed and no id, so the command selects all stored objects
@@ -170,10 +201,27 @@
                 expectedClearAllCommandResult.append("\t\t->{128.3342,48.1234,260,245.5}").append("\n");
                 expectedClearAllCommandResult.append("\t\t->{128.4442,48.1234,260,245.5}").append("\n");
                 expectedClearAllCommandResult.append("TEST0000001 :").append("\n");
-                expectedClearAllCommandResult.append("\t\t->{128.3342,48.1234,260,245.5}").append("\n");
-                expectedClearAllCommandResult.append("\t\t->{128.4442,48.1234,260,245.5}").append("\n");
+                expectedClearAllCommandResult.append("\t\t->{128.5552,48.5678,260,245.5}").append("\n");
+                expectedClearAllCommandResult.append("\t\t->{128.6662,48.5678,260,245.5}").append("\n");
 
                 TestCase.assertEquals(expectedClearAllCommandResult.toString(), clearAllCommandResult);
+
+                // With both objects stored, naming one of them must return its own block only.
+                ShowCoordinatesStafCommand showPositionCommand = ShowCoordinatesStafCommand.createCommand(
+                        ImmutableList.of("BIN", "331A04.A"),
+                        inBootstrap.getContext());
+                String expectedShowPositionCommandResult = "331A04.A :\n" +
+                        "\t\t->{128.3342,48.1234,260,245.5}\n" +
+                        "\t\t->{128.4442,48.1234,260,245.5}\n";
+                TestCase.assertEquals(expectedShowPositionCommandResult, showPositionCommand.execute());
+
+                ShowCoordinatesStafCommand showContainerCommand = ShowCoordinatesStafCommand.createCommand(
+                        ImmutableList.of("CONTAINER", "TEST0000001"),
+                        inBootstrap.getContext());
+                String expectedShowContainerCommandResult = "TEST0000001 :\n" +
+                        "\t\t->{128.5552,48.5678,260,245.5}\n" +
+                        "\t\t->{128.6662,48.5678,260,245.5}\n";
+                TestCase.assertEquals(expectedShowContainerCommandResult, showContainerCommand.execute());
             }
         };
 
